A video in the chat is hard to tell from a photo. Its bubble shows a still cover and nothing else, so neither the fact that it plays nor its length is visible before tapping. While the cover is still downloading, or if that fails or the file cannot be read, the bubble is blank.

Video bubbles should be recognisable in every state. A cover should carry a play sign and the length, like 1:15 or 1:02:05. Without a usable cover, the [视频] text should appear, also with the length. An unknown length should simply be left out.

The bubble of a video message is built from one of two things. Either showCover puts an ImageView into it, or a TextView with the text "[视频]" goes in when there is no cover to speak of. The ImageView carries only the decoded picture, capped at 160dp each way, so a video with a cover looks just like a photo. Nothing in the row hints that a tap plays something, and nothing says whether it plays for five seconds or half an hour.

The length is already part of the message. The three-argument constructor takes a duration, documented as seconds, and ChatActivity passes one in together with the path and the cover. For received messages, which MessageFactory wraps as they are, the length probably arrives in the same video info that the sender filled in. So this is purely a display gap, and I need no new data and no change to what is sent.

There is a second hole in the same place. In the branch that fetches the snapshot, the code goes straight to getImage and puts nothing in the bubble first. The failure callback only writes to the log. On a slow connection the reader therefore sees an empty bubble, and after a failed download the bubble stays empty. The text label that would explain the row exists, but only in the final else branch.

I treat these as one need: whatever state the cover is in, the row should say that it is a video and how long it is. Decorating only the finished cover would leave the blank state as the one case where the reader learns nothing, and that is the state a newly received video is likely to start in. So the label moves into a method of its own, showLabel, and every path without a usable picture goes through it.

For the download branch I show the label before calling getImage, not after. If the SDK ever answered at once, a label added afterwards would land on top of the cover. With the label first, the success callback removes all views and then shows the cover, which it already does today, so the swap needs no extra bookkeeping. The check that the holder still shows this item stays as it is. The failure callback needs nothing new either, because the label is already there and simply remains.

An unreadable cover file is a third way to get a blank bubble. At present the result of BitmapFactory.decodeFile goes directly into setImageBitmap, and decodeFile returns null for a file it cannot read, such as one only partly written. With a play sign on top this would look worse than before: a sign floating over nothing. I decode first, and when the result is null I show the label and return before any cover view is built.

For the cover itself I wrap the ImageView in a FrameLayout and place the overlays in that frame. Adding them straight to the bubble, which is a RelativeLayout, is the obvious alternative, but centring there means centring in the bubble, whose padding and size are decided elsewhere. Aligning to the image would work too, at the price of giving it an id and a set of rules. The frame wraps the cover, so gravity alone puts the play mark in the middle and the length in the lower corner. I pass wrap-content parameters for the image explicitly, since a FrameLayout gives its children match-parent by default and the cover should keep its natural, capped size.

The 160dp caps and adjustViewBounds stay on the ImageView, so a large portrait cover of 640 by 1280 pixels still ends up at 80 by 160dp. The play mark is 40dp wide and fits comfortably inside that. A very narrow cover could come out thinner than the mark. In that case the frame grows to the width of the mark and the picture sits centred in it, which is why I give the image centre gravity as well.

I draw the play mark in a small View instead of using a text glyph or an image resource. The ▶ character is shown as a coloured emoji by some fonts, and its size and baseline vary. A resource would need files beyond this class. A circle and a triangle take a handful of lines. The triangle's corners lie at 0.39, 0.39 and 0.72 of the width, which average to 0.5, so its centre of mass falls on the centre of the circle and it does not look shifted to the left.

Taps must keep working. The click listener sits on the bubble, and the new views are not clickable, so a touch on the mark or on the length falls through to the bubble just as a touch on the image does now. I deliberately set no listener on the mark, because a second handler would have to be kept in step with the first one.

The length is written as minutes and seconds, with hours in front only when there are any. Take a message with a duration of 75 seconds. Today its cover shows no text at all, and if it has no cover the label reads "[视频]". With the new code the cover carries "1:15" and the label reads "[视频] 1:15". For 3725 seconds the text is "1:02:05", and for 9 seconds it is "0:09". I format with Locale.US so the digits stay plain whatever the device language is.

A duration of zero or less counts as unknown. Printing "0:00" would be a false statement about a video whose length could not be read, and probably also about clips shorter than a second, if these are stored as whole seconds. For such a message the cover carries just the play mark and the label stays exactly "[视频]", as it is today. Missing video info is handled the same way. I put this rule into the constructor's comment, since a caller who supplies a duration should know how zero is shown.

White text on a bright cover would be unreadable, so the length gets a translucent black background with slightly rounded corners, and the circle behind the triangle uses the same shade. One constant holds that colour so the two cannot drift apart. The label keeps its present colours, white on one's own messages and black on others, because it sits on the bubble and not on a picture.

The formatting is the part worth pinning down in a plain test: 0 gives no text, 9 gives "0:09", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". On a device I would check that a row shows the label while its cover is loading, that the label is gone once the cover is there, that it stays after a failed download, and that a garbage file at the cover path yields the label. It also has to be confirmed that an outgoing message returns the video info just set on it, because the length is read back through getVideoInfo.

@@ -2,7 +2,9 @@
  * Builds the chat row for a TIM video element. One constructor wraps a received message; the other
  * two build an outgoing one from a local file, reading its length and a cover frame with
  * MediaMetadataRetriever. bindContent picks a cover in order: the snapshot path, then a cache file
- * named by the snapshot uuid, downloading it when absent, else a text label. play searches for the
+ * named by the snapshot uuid, downloading it when absent, else a text label. The label also stands in
+ * while a cover downloads and when it cannot be decoded. A cover carries a play mark, and cover and
+ * label both give the length of the video when it is known. play searches for the
  * video the same way (local path, uuid cache file, download) and hands the file to an external
  * viewer. Both expect element 0 of the message to be the video element.
  */
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Video message. The bubble shows the cover; a tap downloads the video into the IM cache when
- * needed and opens it in the system player.
+ * Video message. The bubble shows the cover with a play mark and the length; a tap downloads the
+ * video into the IM cache when needed and opens it in the system player.
  */
 public class VideoMessageItem extends ChatMessageItem {
+
+    /** Translucent black behind the play mark and the length, so both read on a bright cover. */
+    private static final int SHADE = 0x99000000;
 
     public VideoMessageItem(TIMMessage message) {
         this.message = message;
@@ -49,7 +61,10 @@
         this(videoPath, makeCover(videoPath), readDuration(videoPath));
     }
 
-    /** An outgoing video with its cover image and length in seconds. */
+    /**
+     * An outgoing video with its cover image and length in seconds. The bubble shows that length; 0
+     * stands for an unknown length and is not shown.
+     */
     public VideoMessageItem(String videoPath, String coverPath, long duration) {
         message = new TIMMessage();
         TIMVideoElem elem = new TIMVideoElem();
@@ -149,6 +164,8 @@
         } else if (elem.getSnapshotInfo() != null && cover != null) {
             // The snapshot is downloaded into that same cache path, so the next bind finds it on
             // disk.
+            // Until then, and for good if the download fails, the label tells what the row is.
+            showLabel(bubble, context);
             elem.getSnapshotInfo().getImage(cover, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
@@ -159,20 +176,16 @@
                 public void onSuccess() {
                     // Only while the row still shows this message.
                     if (holder.item == VideoMessageItem.this) {
-                        // The bubble is emptied first so the cover replaces whatever the row shows
-                        // by then.
+                        // The bubble is emptied first so the cover replaces the label that stood in
+                        // for it.
                         bubble.removeAllViews();
                         showCover(bubble, context, cover);
                     }
                 }
             });
         } else {
-            // With no cover to show, a text label stands in, white on the sender's own bubbles and
-            // black on others.
-            TextView label = new TextView(context);
-            label.setTextColor(message.isSelf() ? Color.WHITE : Color.BLACK);
-            label.setText("[视频]");
-            bubble.addView(label);
+            // With no cover to show or fetch, the text label stands in.
+            showLabel(bubble, context);
         }
         // The tap handler is set whichever cover branch ran.
         bubble.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +197,117 @@
         updateStatus(holder);
     }
 
+    /** The text shown in place of a cover, white on the sender's own bubbles and black on others. */
+    private void showLabel(RelativeLayout bubble, Context context) {
+        String length = lengthText();
+        TextView label = new TextView(context);
+        label.setTextColor(message.isSelf() ? Color.WHITE : Color.BLACK);
+        label.setText(length == null ? "[视频]" : "[视频] " + length);
+        bubble.addView(label);
+    }
+
     private void showCover(RelativeLayout bubble, Context context, String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            // An unreadable file would leave the bubble blank.
+            showLabel(bubble, context);
+            return;
+        }
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         // With adjustViewBounds on, the 160dp caps scale the cover down while keeping its aspect
         // ratio.
         imageView.setMaxWidth(UiHelper.dpToPx(160));
         imageView.setMaxHeight(UiHelper.dpToPx(160));
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        bubble.addView(imageView);
+        imageView.setImageBitmap(image);
+        // The frame wraps the cover, so the mark and the length are placed against the picture and
+        // not against the bubble. None of these views is clickable; taps reach the bubble.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        int markSize = UiHelper.dpToPx(40);
+        frame.addView(new PlayMark(context),
+                new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER));
+        addLength(frame, context);
+        bubble.addView(frame);
+    }
+
+    /** Puts the length into the lower corner of the cover, or nothing when it is unknown. */
+    private void addLength(FrameLayout frame, Context context) {
+        String length = lengthText();
+        if (length == null) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SHADE);
+        background.setCornerRadius(UiHelper.dpToPx(4));
+        TextView tag = new TextView(context);
+        tag.setTextColor(Color.WHITE);
+        tag.setTextSize(12);
+        tag.setText(length);
+        tag.setBackground(background);
+        int padding = UiHelper.dpToPx(4);
+        tag.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = UiHelper.dpToPx(6);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(tag, params);
+    }
+
+    /** The length as the bubble shows it, or null when the message does not tell it. */
+    private String lengthText() {
+        TIMVideo video = videoElem().getVideoInfo();
+        return video == null ? null : formatLength(video.getDuaration());
+    }
+
+    /** 75 gives "1:15" and 3725 gives "1:02:05"; 0 or less is an unknown length and gives null. */
+    static String formatLength(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /** A white triangle on a shaded circle, the sign that the cover belongs to a video. */
+    private static class PlayMark extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayMark(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The corners average to the middle of the view, so the triangle looks centred.
+            triangle.reset();
+            triangle.moveTo(w * 0.39f, h * 0.3f);
+            triangle.lineTo(w * 0.39f, h * 0.7f);
+            triangle.lineTo(w * 0.72f, h * 0.5f);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            paint.setColor(SHADE);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
     }
 
     private void play(final Context context) {
